In connectControl, once the socket open has been attempted, every way the handshake can fail carries its own branch just to stop the connect timer, and some also assign a result that is already set. The one real path, send the request, read the reply, check for OK, is buried among them, and any new check can easily forget the timer. Make that part state the success conditions plainly, with timer cleanup for failures handled once. Results, log output, the order of checks and the moment the timer stops on success must stay as they are.

The second half of connectControl starts with ret at -1 and walks down a ladder of conditions: handle open, no quit request, request sent, buffer present, reply received, reply long enough, reply reading OK. At almost every rung the failing side is written first and holds nothing but cancelTimeout(), with the useful work pushed into the else. After the open there are ten failing branches that each cancel the timer, plus one cancel on the successful branch. Two of the failing branches also assign ret = -1, which is the value it already has.

The cause is that cleanup is attached to each condition and not to the end of the method. None of the failing branches returns early, so all of them fall through the closing braces to the same return ret. Nothing happens between a failing branch and that return, which makes the end of the method the natural place for the cleanup. A check added later would then be covered without its author having to remember the timer.

I turn each condition round so that it states what must hold to continue. The first two rungs become socketHandle > 0 && !quitRequested, and the pair after sendRequest() becomes !quitRequested && sendLen >= 0. The rest follow the same way: !quitRequested && buffer != null, then !quitRequested, then len >= 2. Short-circuiting keeps the evaluation order: the handle is still looked at before the quit flag, and the quit flag before the send length or the buffer.

The other obvious shape is a flat run of guards, each returning -1. That would remove the nesting, but every guard would need its own cancel, which is the very repetition I want gone, or else a try/finally around the block. A finally would also cancel the timer when something is thrown, and today a throw from this part leaves the method without cancelling here. Keeping the nesting and the existing indentation avoids that difference and leaves the lines in between alone.

The success path needs separate care. Today the timer is cancelled before the DataProcessThread is created and started, and I keep that call exactly there. If I relied only on the cancel at the end, the timer would still be armed while the new thread is starting and the success message is printed, so a timeout could fire on a connection that has just been accepted. A short comment says why that one call stays.

This means a successful connect now reaches cancelTimeout() twice, once before the thread starts and once before the return. That is safe as long as a repeated call does nothing, which I believe holds because the method probably clears its references after the first cancel, but it still has to be checked. I prefer the unconditional call to a test on ret, since it leaves one simple rule: nobody returns through the bottom of this method with the timer running.

Take a reply of one byte, so len is 1, with no quit request. At present the 11111 message is printed, len < 2 is true, the timer is cancelled in that branch, and -1 is returned. With the new conditions the 11111 message is printed, len >= 2 is false, control drops to the end, the timer is cancelled there, and -1 is returned. The 22222 message is skipped in both cases. A len of -1 behaves the same way, and a len of exactly 2 goes on to the comparison in both.

Take a send that gives sendLen = -1. Now the second branch cancels and sets ret to -1 again; afterwards sendLen >= 0 is false, the receive is skipped, and ret keeps its starting value of -1. For a reply beginning with OK and no quit request, both forms cancel, start the thread, print the message and set ret to 1. If the quit flag turns true just before that last step, both leave ret at -1 and start no thread.

The quit checks look repetitive as well, but I leave every one in place. The flag can change while a native call is blocking; EngineCloseThread, for instance, closes the handle and sets it to 0 from its own thread. Dropping a check would change how soon a disconnect is noticed, so only their form changes. The comments on the timer and on the result need rewording, since they should now point at the one cancel at the end.

A test here would have to replace the native calls, so a small seam or a device run is probably needed. It should pin down that a closed handle, a negative send, a short reply, a reply without OK and a quit request at each step all give -1 with no timer left pending. It should also confirm that an OK reply gives 1, and that the timer is already cancelled when the data thread starts.

@@ -230,7 +230,8 @@
 				}
 				System.out.println("==login_result==333333=" + loginResult
 						+ ";strENetID=" + deviceId);
-				// The timer is armed just before the open, and each exit path below cancels it.
+				// The timer is armed just before the open; the cancel at the end of this method
+				// covers every path that fails after this point.
 				startTimeout();
 				socketHandle = p2p_open(deviceId.getBytes());
 				System.out.println("==m_hP2PSocket==44444=" + socketHandle);
@@ -241,22 +242,12 @@
 		int ret = -1;
 		
 		// The result is 1 only when the handle is open, the request is sent and the reply's first
-		// two bytes read OK; every other path returns -1 after cancelling the timer.
-		if (socketHandle <= 0) {
-			cancelTimeout();
-		} else if (quitRequested) {
-			cancelTimeout();
-		} else {
+		// two bytes read OK; every other path keeps -1 and falls through to the cancel at the end.
+		if (socketHandle > 0 && !quitRequested) {
 			
 			int sendLen = sendRequest();
 
-			if (quitRequested) {
-				cancelTimeout();
-				 ret = -1;
-			} else if (sendLen < 0) {
-				cancelTimeout();
-				 ret = -1;
-			} else {
+			if (!quitRequested && sendLen >= 0) {
 				// The array is replaced under bufferLock because handleFrameHeader swaps the same
 				// array.
 				synchronized (bufferLock) {
@@ -264,26 +255,18 @@
 					buffer = new byte[2048];
 				}
 
-				if (quitRequested || buffer == null) {
-					cancelTimeout();
-				} else {
+				if (!quitRequested && buffer != null) {
 					int len = p2p_recv_frame(socketHandle, channel,
 							this.buffer, this.buffer.length);
 					System.out.println("==send_len==" + len
 							+ "=====m_hP2PSocket===" + socketHandle);
 
-					if (quitRequested) {
-						cancelTimeout();
-					} else {
+					if (!quitRequested) {
 						System.out.println("==send_len=11111=" + len);
 						// A reply of fewer than two bytes cannot hold the OK marker.
-						if (len < 2) {
-							cancelTimeout();
-						} else {
+						if (len >= 2) {
 							System.out.println("==send_len=22222=" + len);
-							if (quitRequested) {
-								cancelTimeout();
-							} else {
+							if (!quitRequested) {
 								System.out.println("==send_len=3333=" + len);
 								// Only the first two bytes are compared; anything after them is
 								// ignored.
@@ -292,9 +275,9 @@
 										.println("==okstr=3333=" + strRecevice);
 								if (strRecevice.indexOf("OK") > -1) {
 
-									if (quitRequested) {
-										cancelTimeout();
-									} else {
+									if (!quitRequested) {
+										// Cancelled before the thread starts, so that the timeout
+										// cannot fire on a connection that was just accepted.
 										cancelTimeout();
 										processThread=new Thread(null,dataRunnable,"DataProcessThread");
 										processThread.start();
@@ -309,9 +292,6 @@
 														+ processThread);
 										ret = 1;
 									}
-								} else {
-									cancelTimeout();
-
 								}
 							}
 						}
@@ -320,6 +300,9 @@
 			}
 
 		}
+		// Every failed step above ends up here with ret still -1; after a success the timer is
+		// already cancelled.
+		cancelTimeout();
 		return ret ;
 
 	}
